The bottom sheet base fragment repeats work each time it is asked for its context or its component manager, even after both are set up. Both are requested constantly while a sheet is alive, mostly on the main thread. Once they exist, handing them back should cost as little as possible. What callers receive, including when the context is null, must stay the same.

Two accessors here get called far more often than they do real work. componentManager() creates its manager once and afterwards only returns it, yet the settled path reads the componentManager field twice: once for the null test and again for the return. The field is volatile, so the runtime can't simply fold those reads into one. getContext() has a similar shape. It always asks super.getContext() first, even when disableGetContextFix already makes the answer irrelevant, and then always calls ensureComponentContext() before returning componentContext. AndroidX routes requireContext(), getResources() and getString() through getContext(), so a sheet that binds text or looks up resources passes through here repeatedly.

For the manager I keep the double-checked creation and carry the value in a local. The outer read fills the local, the locked section refreshes it, and the method returns the local. Take a fragment whose manager M already exists: today the call reads the field twice and returns M, while with the local it reads once and returns M. With no manager yet, the present lines read the field three times and write it once; the new ones read it twice and write it once. Dropping the volatile would be cheaper still, but it would give up safe publication to other threads, and that isn't worth a few reads.

For the context I test the flag before the base context and only call ensureComponentContext() while the wrapper is missing. Both operands are free of side effects as far as AndroidX goes, so swapping them leaves the result alone. With a null base context and the flag false, both forms return null. With a null base context and the flag true, both return the existing wrapper W, but the new form never asks for the base context. With a live base context and W in place, the present form makes the ensure call and returns W; the new form reads W and returns it directly. I'm not skipping the base context check whenever W exists, tempting as that is, because a detached fragment would then return W where it returns null today.

One difference is visible to subclasses. ensureComponentContext() is public, so an override would no longer run on every getContext() call, only until the wrapper is there. StoreLinkDialogFragment extends this class; it probably doesn't override that method, but this needs checking. If the method somehow leaves componentContext null, getContext() still returns null, as it does now.

The gain per call is small, and I expect it to matter only through frequency. Tests should pin the results rather than the speed: repeated componentManager() calls return the same instance, also when several threads race on the first call; getContext() returns one and the same wrapper while attached; and after detaching it returns null with the fix enabled and the old wrapper with the fix disabled.

@@ -51,15 +51,19 @@
     @Override
     public FragmentComponentManager componentManager() {
         // Double-checked creation: the outer read avoids locking on every call, and the inner read
-        // ensures only one manager is ever assigned.
-        if(componentManager == null){
+        // ensures only one manager is ever assigned. The field is volatile, so the value is kept in
+        // a local and the common path reads the field just once.
+        FragmentComponentManager manager = componentManager;
+        if(manager == null){
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -112,12 +116,18 @@
     @Override
     public Context getContext() {
         // Returns null while the base context is absent, unless the fix was disabled when the
-        // wrapper was built. Then the old wrapper is returned.
-        if(super.getContext() == null && !disableGetContextFix){
+        // wrapper was built. Then the old wrapper is returned, and the base context does not
+        // need to be looked up at all.
+        if(!disableGetContextFix && super.getContext() == null){
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        // This runs on every resource or string lookup, so an existing wrapper is returned as is.
+        ContextWrapper wrapper = componentContext;
+        if(wrapper == null){
+            ensureComponentContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     public void ensureComponentContext() {
